A track selection builder can only take on a configuration wholesale, so loading a second one discards whatever the first one set. We need to layer a further configuration over the current values. Limits and permissions should end at the stricter of the two, with a selected-track count of 0 meaning no limit. Disabled flags and exclusions from both should apply. The new configuration's preferences should rank ahead of existing ones, and its non-default selection override should win. Its track overrides should replace existing ones of the same track type only. Wholesale loading must behave as it does now.

The builder has one way to take values from a TrackSelectionConfig, and that is copyFrom. It assigns: maxVideoWidth becomes config.maxVideoWidth whatever was there before, and the override map is replaced by a fresh HashMap made from config.overrides. That is right for starting from a known configuration, but wrong for putting a second set of restrictions on top of a first. Anyone who wants both has to write the combination by hand, field by field, against the public fields.

Doing that by hand is easy to get wrong because the fields don't all combine in the same way. A maximum wants the smaller value, a permission wants both sides to agree, a preference list has an order, and overrides belong to track types. Those rules depend on what the builder's own fields mean, so they belong here. I add mergeFrom next to copyFrom, taking the same config type and returning the builder as setViewportSize does, so it can be chained.

I considered giving copyFrom a flag or changing what it does, and rejected both. Its contract is replacement, and existing code probably relies on that. A separate method leaves its body alone, and a short comment on each says which one replaces and which one combines. I also keep to a single general rule that is easy to remember: limits only get stricter, and where both sides state a choice, the incoming config wins.

For the eight maximums that start at Integer.MAX_VALUE, Math.min is enough, because an untouched field loses to any smaller value. Take a builder with maxVideoWidth 1280 and a config with 1920. Loading through copyFrom leaves 1920, so the tighter limit is lost. Merging leaves 1280. If instead the builder still holds Integer.MAX_VALUE and the config says 1920, merging gives 1920, the same as loading would.

maxSelectedTracks is the exception. It starts at 0, not at the largest int, so a plain minimum would let an untouched side wipe out a real limit: 0 against 3 would give 0. I read 0 as no limit set, which is probably what that default means, since a fresh builder that allowed no tracks at all would be of little use. With that reading 0 and 3 give 3 in either order, 2 and 3 give 2, and 0 and 0 stay 0. The comment on the maximum fields claims that every max field starts at Integer.MAX_VALUE, so it needs to name this exception.

allowVideoNonSeamlessAdaptiveness stays true only when both sides allow it, which is the strict reading of a permission. rendererDisabledFlags is combined with a bitwise or, so a flag set on either side remains set. Exclusions are a union, added to the set the builder already owns. None of these depends on which side came first.

The preference lists do have an order, so order matters there. Putting the config's entries first and the builder's after them follows the rule that the incoming choice wins, while keeping the older entries as fallbacks. With "de", "en" in the builder and "en", "fr" in the config, the merged list is "en", "fr", "de". A LinkedHashSet gives exactly that, keeping first positions and dropping repeats, and ImmutableList.copyOf turns it back into the type the fields use. An empty config list leaves the builder's preferences in place, apart from any repeats they already contain.

selectionOverride is a single object, so there is nothing to blend. I treat SelectionOverride.DEFAULT as stating no choice: a default in the config leaves the builder's value alone, and anything else replaces it. I compare with equals, so an equal instance counts as default too if that class defines equality by value. If it doesn't, the comparison falls back to identity, which still recognises the shared constant.

Overrides need the most care. A bare putAll would leave an old override for a track type sitting beside the incoming one for the same type, and the two could point at different groups. removeOverridesForRenderer already drops entries by group.trackType, so I call it for each incoming override and only then add them all. Suppose the builder has an override A for type 1 and B for type 2, and the config has C for type 1. copyFrom leaves only C and loses B, while merging leaves B and C. All removals come before any insertion, so a config carrying two overrides of type 1 keeps both of them.

The incoming overrides go into a local HashMap first. Whether a config can hold the very map this builder is editing depends on how it is constructed, which still has to be checked, but iterating a map while removing from it would throw a ConcurrentModificationException, and one small copy rules that out. The copy also means I don't have to assume what the map's keys are, since putAll carries them across unchanged.

Two limitations are worth writing down or keeping in mind. The int constructor leaves every field at its type's default, so the lists and collections are null and the maximums are 0; merging into that state makes no sense, and the comments say copyFrom has to come first. I don't add a fallback, because guessing at limits would hide a mistake. The other is ordering: setViewportSize assigns maxAudioChannelCount and maxAudioBitrate outright and sets the adaptiveness permission to true, so calling it after a merge can loosen what the merge tightened. That is how it behaves today and I leave it alone.

Tests should pin the combining rules one at a time: a maximum where each side in turn is the smaller, the 0 cases of maxSelectedTracks in both orders, the permission with one side false, flags 1 and 4 giving 5, the list order with a repeated entry, and a default against a non-default selection override. For overrides, a test should cover the A, B and C case above and two incoming overrides of one type. It should also check that the config's own lists, set and map are unchanged after the merge, and that copyFrom still replaces everything.

@@ -2,7 +2,8 @@
  * Mutable set of track selection limits and preferences, which copyFrom can load from a
  * TrackSelectionConfig. The no-argument constructor raises every numeric limit to
  * Integer.MAX_VALUE, empties the preference lists and creates new override and exclusion
- * collections. removeOverridesForRenderer then edits the override map in place.
+ * collections. mergeFrom layers a further TrackSelectionConfig on top of the current values, and
+ * removeOverridesForRenderer edits the override map in place.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TrackSelectionParametersBuilder {
     public boolean allowVideoNonSeamlessAdaptiveness;
     public ImmutableList preferredAudioLanguages;
     public ImmutableList preferredTextLanguages;
     /**
-     * The no-argument constructor sets each max field to Integer.MAX_VALUE, the largest value an
-     * int can hold.
+     * The no-argument constructor sets each max field except maxSelectedTracks to
+     * Integer.MAX_VALUE, the largest value an int can hold. mergeFrom never raises those fields.
      */
     public int maxVideoWidth;
     public int maxVideoHeight;
@@ -32,11 +34,14 @@
     public SelectionOverride selectionOverride;
     public ImmutableList preferredAudioMimeTypes;
     public int rendererDisabledFlags;
+    /**
+     * The no-argument constructor leaves this at 0, which mergeFrom reads as no limit set.
+     */
     public int maxSelectedTracks;
 
     /**
      * The no-argument constructor and copyFrom both give these fields new collections owned by
-     * this builder.
+     * this builder. mergeFrom changes those collections in place.
      */
     public HashSet excludedValues;
     public HashMap overrides;
@@ -62,10 +67,11 @@
         this.excludedValues = new HashSet();
     }
 
-    // Leaves every field at its type's default value.
+    // Leaves every field at its type's default value, so copyFrom has to run before mergeFrom.
     public TrackSelectionParametersBuilder(int i) {
     }
 
+    /** Replaces every value held here. mergeFrom combines the two sides instead. */
     public final void copyFrom(TrackSelectionConfig config) {
         this.maxVideoWidth = config.maxVideoWidth;
         this.maxVideoHeight = config.maxVideoHeight;
@@ -90,6 +96,45 @@
         this.overrides = new HashMap(config.overrides);
     }
 
+    /**
+     * Layers config on top of the values already held here. Limits only become stricter, and
+     * where both sides state a choice, the one in config wins. config itself is not changed.
+     */
+    public final TrackSelectionParametersBuilder mergeFrom(TrackSelectionConfig config) {
+        this.maxVideoWidth = Math.min(this.maxVideoWidth, config.maxVideoWidth);
+        this.maxVideoHeight = Math.min(this.maxVideoHeight, config.maxVideoHeight);
+        this.maxVideoFrameRate = Math.min(this.maxVideoFrameRate, config.maxVideoFrameRate);
+        this.maxVideoBitrate = Math.min(this.maxVideoBitrate, config.maxVideoBitrate);
+        this.maxAudioChannelCount = Math.min(this.maxAudioChannelCount, config.maxAudioChannelCount);
+        this.maxAudioBitrate = Math.min(this.maxAudioBitrate, config.maxAudioBitrate);
+        this.maxVideoPixels = Math.min(this.maxVideoPixels, config.maxVideoPixels);
+        this.maxAudioSampleRate = Math.min(this.maxAudioSampleRate, config.maxAudioSampleRate);
+        this.maxSelectedTracks = smallerSetLimit(this.maxSelectedTracks, config.maxSelectedTracks);
+        this.allowVideoNonSeamlessAdaptiveness =
+                this.allowVideoNonSeamlessAdaptiveness && config.allowVideoNonSeamlessAdaptiveness;
+        this.rendererDisabledFlags |= config.rendererDisabledFlags;
+        this.preferredAudioLanguages =
+                mergePreferences(config.preferredAudioLanguages, this.preferredAudioLanguages);
+        this.preferredTextLanguages =
+                mergePreferences(config.preferredTextLanguages, this.preferredTextLanguages);
+        this.preferredVideoMimeTypes =
+                mergePreferences(config.preferredVideoMimeTypes, this.preferredVideoMimeTypes);
+        this.preferredAudioMimeTypes =
+                mergePreferences(config.preferredAudioMimeTypes, this.preferredAudioMimeTypes);
+        if (!SelectionOverride.DEFAULT.equals(config.selectionOverride)) {
+            this.selectionOverride = config.selectionOverride;
+        }
+        this.excludedValues.addAll(config.excludedValues);
+        // All removals come before putAll, so several incoming overrides of one track type
+        // survive together. The copy keeps the loop safe if config shares this builder's map.
+        HashMap incoming = new HashMap(config.overrides);
+        for (Object override : incoming.values()) {
+            removeOverridesForRenderer(((TrackOverride) override).group.trackType);
+        }
+        this.overrides.putAll(incoming);
+        return this;
+    }
+
     public TrackSelectionParametersBuilder setViewportSize(int i, int i2) {
         this.maxAudioChannelCount = i;
         this.maxAudioBitrate = i2;
@@ -110,4 +155,19 @@
             }
         }
     }
+
+    // Treats 0 as no limit set, so it never wins over a real limit.
+    private static int smallerSetLimit(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        return second == 0 ? first : Math.min(first, second);
+    }
+
+    // Keeps the order of both lists, with every entry of first ahead of those only in second.
+    private static ImmutableList mergePreferences(ImmutableList first, ImmutableList second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return ImmutableList.copyOf(merged);
+    }
 }
